The corrupted wood block reports a flammability, so an adjacent fire can consume it, but it gives no fire spread speed. That value probably falls back to zero because the block is not registered with the fire block. Fire therefore burns a single block without spreading through a build made of it. It should spread the way ordinary wood does, with the existing flammability kept.

Right now `CustomBlock` overrides `getFlammability` and returns 11 for every state, position and face. That number is the chance that a neighbouring fire consumes the block. It says nothing about how strongly the block pulls fire into the air around it. Forge asks for that through a separate hook, `getFireSpreadSpeed`, which the block does not override. The default implementation probably looks the block up in the fire block's own encouragement table. Nothing registers this mod block there, so the answer is probably zero. The result is a half-flammable block: fire touching it can eat it, but fire never jumps into the empty spaces next to it, so a wall or floor of this wood does not burn across.

The fix belongs on the block itself, next to the flammability it already declares. The alternative is registering both numbers with the fire block from some mod setup hook, but the flammability already lives here as a per-block method. Splitting the two values between this class and a global registration would be harder to follow. Overriding `getFireSpreadSpeed` with the same signature as `getFlammability` fits how the class is written. Like `getFlammability` and `canSustainPlant`, it carries no `@Override`.

I also want both numbers to sit side by side where someone tuning the block will see them. So I move them into two private static constants at the top of `CustomBlock`. `FLAMMABILITY` stays at 11, so nothing about how quickly the block itself burns away changes. `FIRE_SPREAD_SPEED` is 5, the spread value vanilla logs use, which keeps this log-style block in line with ordinary wood. The comment inside `getFlammability` currently says it returns 11 whatever the arguments. I reword it to name the constant so it stays true. The new method gets a matching comment that explains what the value is for.

Take one example: a fire block sitting in air beside this wood, with no other flammable neighbours. Today the neighbour encouragement it computes from this block is probably 0, so the fire cannot place new fire in nearby air. It can only burn the block with the chance that flammability 11 gives. With the new code, the same query returns 5 for every face, so the air cell counts as encouraged and fire can spread there. A second case is fire asking whether the block can catch at all. That still goes through `getFlammability`, which returns 11 exactly as before, so nothing changes there. Registration, the harvest settings, `canSustainPlant` and the self-drop fallback are untouched. Code that reads `Corrupted_woodWoodBlock.block` keeps getting the same registered block.

A test should pin both values on the registered block: `getFlammability` gives 11 and `getFireSpreadSpeed` gives 5 for any face, for example `Direction.UP` and `Direction.NORTH`. Checking both keeps a later change to one number from silently breaking the other. Being private, the constants stay out of the public surface. A test checks the values through the Forge methods, not the fields.

@@ -41,6 +41,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance that a neighbouring fire consumes this block; unchanged from before.
+		private static final int FLAMMABILITY = 11;
+		// How strongly this block encourages fire to spread into the air next to it,
+		// the same value ordinary logs use.
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Pairs 4.4 with 3.7580984, the smallest second float of the wood set. harvestLevel(0)
 			// and harvestTool(AXE) set the expected tool as for the planks.
@@ -50,8 +55,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 11 whatever the arguments.
-			return 11;
+			// Returns FLAMMABILITY whatever the arguments.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED whatever the arguments, so fire burning beside this block
+			// can reach the surrounding air and not only consume the block itself.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
